At startup the TopOn platform lists the preset strategy files in the configured asset directory. It then only logs their names, with a request to check by hand that each name, without .json, equals an ad unit id. The names are forgotten afterwards, so a missing or misnamed preset is easy to overlook.

Let other code ask the platform whether a given ad unit has a preset strategy file, and which of a group of ad units have none. With no directory configured, or an unreadable one, no unit counts as having a preset. Startup, its logs and loaded-ad tracking stay as they are.

The listing step in initPlatform already has the information this feature needs. It calls context.getAssets().list(dir), logs how many files it found, and then logs each name in a loop. The count message ends by asking the reader to check that each file name, without .json, is the same as the unit id. So the rule linking a file to an ad unit is written down, but only as a sentence in a log.

The gap is that fileList is a local variable inside the try block, and the comment above it says outright that the listing only feeds the logs. Once the loop ends, nothing remembers which units had a file. Someone who renames an ad unit and forgets its preset has to read the log and compare strings by eye. Code that wants to do that comparison has nothing to call.

I want the platform object to keep the result, because it is what reads the directory and it already holds per-unit state in loadAdList. Other code already reaches this class by type: the splash controller tests for ToponPlatform, and the splash listener casts to it to call hasLoadedAdId. A question about presets fits the same route, so no new class is needed and nothing those callers use changes shape.

The alternative I considered is answering each question by going back to the assets and listing or opening the file on demand. That would need a context and the directory at query time, would repeat asset access on whatever thread asks, and would force every query to deal with a failed read. The startup listing is already done and its failure is already dealt with, so I derive the ids from it once and keep them.

Turning names into ids follows the rule in the log message. A name counts if it ends in .json and has something in front of that suffix, and the id is the part in front. Take a directory holding b1abc.json and readme.txt. Today both names are logged and then dropped, and no call can say anything about b1abc. With the new lines the kept set is just b1abc, so hasPresetStrategy("b1abc") returns true and hasPresetStrategy("readme.txt") returns false. Both names still go through the same log loop, so that output does not move.

The suffix test is case-sensitive, so b1abc.JSON yields no id. The message spells the suffix in lower case, and I have not checked whether the SDK accepts another spelling. Being strict seems the better error here: reporting a unit as lacking a preset prompts someone to look, while wrongly reporting one as present hides the very mistake this is meant to catch. A file called only .json is skipped too, since otherwise an empty string would become a unit id.

For the group question, findUnitsWithoutPreset copies the given ids into a LinkedHashSet and removes the known ones. Given b1abc and b1xyz with the directory above, it returns only b1xyz. Insertion order is kept so a caller that prints the result sees the units in the order it supplied them, and duplicates collapse. The result is a fresh set, so the caller's collection is untouched and the caller may change what it receives.

Threading needs a little thought. The comment on loadAdList says its ids may be added, checked and removed from different threads, so preset questions will probably arrive on other threads as well. I don't need a synchronized set for this, because the preset ids are never modified once built. The helper fills a local set, and the finished set is then assigned to a volatile field. A reader sees either the earlier set or the complete new one, never one half filled. The group query reads the field a single time, so its whole answer comes from one listing.

Initialisation could run more than once on the same object, so the field goes back to an empty set as the first statement in the try block of initPlatform. Without that, a second run with no directory, or one whose listing fails, would go on answering from the first run. The cost is that a question asked during a repeated initialisation can briefly get a "no preset" answer, which I accept for what is mainly a configuration check.

The assignment sits directly after the list call and before the count message. If list throws, the assignment never happens and the field stays empty, and by the existing comment such a failure is logged while init goes on. If list returned null, the helper would throw at its loop, just as the count message would throw today on fileList.length, within the same try. So the failure route does not change. An empty answer therefore covers three situations: no directory, an unreadable directory, and one with no matching files. The method comments should say that nothing is known before initialisation, so nobody reads false as proof that a file is absent.

Two comments become untrue and have to change with the code. The class header says the files found are logged, and should now also say that the unit ids are kept. The comment over the listing can no longer claim it only feeds the logs. I leave the log texts themselves alone, since people may search for them, and the request to check names is still sound advice.

A test should pin down the name rule first: a plain .json name gives its id, while a name with another ending, an upper-case suffix or nothing before the suffix gives none. Next, both queries before any initialisation: false for a single unit, and every supplied id back from the group query. Then a second initialisation without a directory after one that found files, which must leave no preset ids. Finally, the group query should keep the supplied order and leave its argument unmodified.

@@ -1,7 +1,8 @@
 /*
  * Starts the TopOn SDK for the ad framework and tracks loaded ad ids. initPlatform turns on
  * TopOn's debug aids when debugging is on globally or for platform 26. It then points the SDK at a
- * local strategy asset directory if the SDK config names one, and logs the files found there.
+ * local strategy asset directory if the SDK config names one, logs the files found there and keeps
+ * the ad unit ids they are named after, so other code can ask which ad units have a preset file.
  * Finally it calls ATSDK.init and reports success straight away. Other code records, checks and
  * clears ad ids through a shared synchronized set.
  */
@@ -23,8 +24,10 @@
 
 import app.ads.bridge.AdEventRelay;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import listener.AdInitError;
@@ -46,6 +49,17 @@
      */
     private Set<String> loadAdList = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * A preset strategy file is named after its ad unit id, followed by this suffix.
+     */
+    private static final String PRESET_FILE_SUFFIX = ".json";
+
+    /**
+     * Ad unit ids that have a preset strategy file, as found by the last initPlatform call. The set
+     * is replaced as a whole and never modified afterwards, so it can be read from any thread.
+     */
+    private volatile Set<String> presetUnitIds = Collections.emptySet();
+
     public ToponPlatform(String appId, String appKey) {
         this.appId = appId;
         this.appKey = appKey;
@@ -54,6 +68,8 @@
     @Override
     public void initPlatform(@NonNull final AdPlatformInitListener listener) {
         try {
+            // Forget the ids of an earlier init; they stay empty unless the listing below succeeds.
+            presetUnitIds = Collections.emptySet();
             Context context = AppContextHolder.getInstance().getContext();
             // Turns on network logging, an integration check, a debugger config and test-device
             // info, only while debugging is on.
@@ -74,9 +90,10 @@
                 AdLog.e("third", "[Topon] !!!!!!!!未配置预置策略路径!!!!!!");
             } else {
                 try {
-                    // The listing only feeds the logs; a failure here is logged and init still
-                    // goes on.
+                    // The listing feeds the logs and the preset ad unit ids; a failure here is
+                    // logged, leaves no preset ids, and init still goes on.
                     String[] fileList = context.getAssets().list(dir);
+                    presetUnitIds = toPresetUnitIds(fileList);
                     AdLog.e("third", "[Topon] 预置策略路径 : " + dir + ", 发现预置策略文件数 : " + fileList.length + ", 请检查文件名(不含.json)是否与单元id相同");
                     for (String f : fileList) {
                         AdLog.e("third", "[Topon] 预置策略文件 : " + f);
@@ -112,6 +129,41 @@
         loadAdList.remove(id);
     }
 
+    /**
+     * Tells whether a preset strategy file named after this ad unit id was found by initPlatform.
+     * Always false before initPlatform has run, and when no strategy directory is configured or it
+     * could not be listed.
+     */
+    public boolean hasPresetStrategy(String adUnitId) {
+        return presetUnitIds.contains(adUnitId);
+    }
+
+    /**
+     * Returns those of the given ad unit ids that have no preset strategy file, in the order given
+     * and without duplicates. The result is a new set; the given collection is not changed. All ids
+     * are returned in the cases where hasPresetStrategy is always false.
+     */
+    public Set<String> findUnitsWithoutPreset(Collection<String> adUnitIds) {
+        Set<String> missing = new LinkedHashSet<>(adUnitIds);
+        missing.removeAll(presetUnitIds);
+        return missing;
+    }
+
+    /**
+     * Strips the suffix from each preset file name. Names without the suffix, or with nothing in
+     * front of it, belong to no ad unit and are left out.
+     */
+    private static Set<String> toPresetUnitIds(String[] fileNames) {
+        Set<String> unitIds = new HashSet<>();
+        for (String name : fileNames) {
+            int idLength = name.length() - PRESET_FILE_SUFFIX.length();
+            if (idLength > 0 && name.endsWith(PRESET_FILE_SUFFIX)) {
+                unitIds.add(name.substring(0, idLength));
+            }
+        }
+        return unitIds;
+    }
+
     @Override
     public Class<? extends BaseActualAdAdapter> getShowAdapterClass() {
         return ToponActualAdapter.class;
